When a press-and-hold ends, the log does not say why the recording was kept or dropped. Neither the finger's travel nor whether the finger lifted or the system took the touch away is recorded. The log should show where the press began, when the finger crosses the cancel distance, and how the touch ended. Recording and dialog behaviour must stay the same.

The touch handler makes the decision that matters most to the user: whether a recording is kept or thrown away. It compares the vertical distance between the current position and startY with 200 and calls either cancelRecording or stopRecording. None of these branches writes anything to the log, so the inputs to the decision are lost once the event has been handled. Someone looking into a recording that was lost, or unexpectedly kept, has no distance to check against the limit.

Two details make this worse. ACTION_UP and ACTION_CANCEL share one branch, so a touch taken away by the system looks the same as a lifted finger, and with a short distance it stops the recording normally instead of discarding it. Also, the comparison uses Math.abs, so sliding down far enough cancels too, although the comment beside it speaks only of sliding up. I don't want to change either rule here, but the log should make both visible. That is why I report the signed offset rather than the absolute one: a negative value means the finger is above the press point.

Take a press at y = 40 that is released at y = -170. The distance is 210, so the recording is cancelled, today without any message from the handler. With the change, the same release also logs "手指抬起，放弃录音，纵向偏移=-210.0，按下位置=40.0". If the press starts at 40 and an ACTION_CANCEL arrives at y = 30, the recording is still stopped normally, and the message reads "触摸被系统取消，停止录音，纵向偏移=-10.0，按下位置=40.0". The two cases can now be told apart.

Move events need more care, because they can arrive in large numbers during one press, and logging each would bury the useful messages. I keep a small flag that remembers which side of the limit the last move was on, and log only when the finger crosses it. The flag has to be cleared on the down event; otherwise a press whose last move was beyond the limit would make the first move within the limit of the next one log a false message about leaving the cancel zone. A quick release with no move before it produces no crossing message, which is fine because the release message carries the offset itself. I send everything through the existing logDebug, so the new messages share its tag and level and one filter finds them all.

The comparisons, the dialog states and the calls to the recorder stay as they are. A test should pin down that an offset of exactly 200 still stops the recording, since the comparison is strict, and that 201 in either direction cancels it. It should also check that several moves beyond the limit give one crossing message, that coming back gives one more, and that a second press starts afresh. The down message says only that a start is requested, because at that point the recorder has not yet been asked.

@@ -26,6 +26,17 @@
      * Y position of the down event, used as the reference for the 200-pixel cancel distance.
      */
     float startY = 0;
+    /**
+     * Whether the last move was beyond the cancel distance, so that only crossings are logged.
+     */
+    private boolean beyondCancel = false;
+
+    /**
+     * Logs a touch decision with the signed offset; negative means above the press point.
+     */
+    private void logTouch(String what, float y) {
+        logDebug(what + "，纵向偏移=" + (y - startY) + "，按下位置=" + startY);
+    }
 
     private void logDebug(String s){
         Log.e("Finals", s);
@@ -174,22 +185,37 @@
                 case MotionEvent.ACTION_DOWN:
                     view.setSelected(true);
                     startY = motion.getY();
+                    beyondCancel = false;
+                    logDebug("按下，请求开始录音，y=" + startY);
                     startRecording();
                     break;
                 case MotionEvent.ACTION_UP:
                 case MotionEvent.ACTION_CANCEL:
                     view.setSelected(false);
+                    // Both endings are handled alike, so the log has to tell them apart.
+                    String ending = motion.getAction() == MotionEvent.ACTION_CANCEL
+                            ? "触摸被系统取消" : "手指抬起";
                     // 上滑超过 200 像素时放弃录音
                     if (Math.abs(motion.getY() - startY) > 200) {
+                        logTouch(ending + "，放弃录音", motion.getY());
                         cancelRecording();
                     } else {
+                        logTouch(ending + "，停止录音", motion.getY());
                         stopRecording();
                     }
                     break;
                 case MotionEvent.ACTION_MOVE:
                     if (Math.abs(motion.getY() - startY) > 200) {
+                        if (!beyondCancel) {
+                            beyondCancel = true;
+                            logTouch("进入取消区域", motion.getY());
+                        }
                         setDialogState(1);
                     } else {
+                        if (beyondCancel) {
+                            beyondCancel = false;
+                            logTouch("离开取消区域", motion.getY());
+                        }
                         setDialogState(0);
                     }
                     break;
